Geofence features whose geometry is a GeoJSON "MultiPolygon" are silently ignored when the polygon contract is converted, because only "Polygon" geometry is accepted. A store whose site consists of separate areas, such as a building and a detached lot, therefore gets no geofence for that feature, and nothing is logged.

Please support "MultiPolygon" features. Every member polygon should become its own geofence, with its own id and query point, while division, store, category and expiration stay those of the feature. If any member cannot be converted, skip the whole feature. "Polygon" features must convert as they do today.

The gap sits in the filter in front of the conversion. A feature passes only when its `featureType` matches `PolygonKind.GEOFENCE.polygonKind` and its `geometryContract.type` equals "Polygon". GeoJSON has a second geometry type that describes areas, "MultiPolygon", and a geofence feature using it fails the second comparison. The comment above the loop says that such features are dropped without any log entry, so the loss leaves no trace.

Take a geofence feature of type "MultiPolygon" with two member polygons. The outer ring of the first starts at longitude -122.5 and latitude 45.5, and the outer ring of the second starts at longitude -122.6 and latitude 45.6. Under the present lines "MultiPolygon" does not equal "Polygon", so the feature never reaches the `try` block. The result holds nothing for it, and the `catch` does not run either.

Widening the filter alone is not enough. `buildPolygonType` only fills `polygonCoordinates` when the parsed geometry is a `GeoJsonPolygon`, and a multi-polygon parses to a different class, `GeoJsonMultiPolygon`. The ring list would stay empty, `first().first()` would throw `NoSuchElementException`, and the feature would still be skipped, only this time through the `catch`. Both the filter and the geometry step have to change.

The first design question is whether one feature stays one `PolygonGeofence`. I could append the rings of all members to a single `polygonCoordinates` list, which would keep the loop almost as it is. That would be wrong, because the first ring of a polygon is its outer boundary and later rings are holes. The outer boundary of the second member would then read as a hole in the first.

The query point is the second argument against merging. Each geofence carries one `queryPoints` value, taken from the first vertex of its first ring. A merged geofence would carry only 45.5 and -122.5 from my example, and the area starting at 45.6 and -122.6 would have no point of its own. A lookup by position would probably miss that area when the members lie far apart.

So each member becomes its own `PolygonGeofence`. For the example, the new lines give two geofences in member order. The first has `clockLat` 45.5 and `clockLng` -122.5, and the second has `clockLat` 45.6 and `clockLng` -122.6. Both carry the same division, store, `geofenceType` and `ttl`. Each gets a separate random UUID, since two records with one id would probably overwrite each other wherever geofences are stored or registered by id.

In the code, `buildPolygonType` becomes `buildPolygonTypes` and returns a list. A `GeoJsonPolygon` yields a list of one, a `GeoJsonMultiPolygon` yields its `polygons`, and anything else yields nothing. The ring-to-`Location` mapping is then written once for both cases. `GeoJsonMultiPolygon` lives in the same package as the parser classes already imported, so the only new dependency is one import line.

The shape needs some care. Today it is `GeometryShape.byValue(geometryContract.type)`, and I do not know what that lookup does with "MultiPolygon"; it may throw or return something the consumers do not expect. After the split, every `PolygonType` really is a plain polygon, so I look the shape up with "Polygon" each time. For an ordinary polygon feature this is the same value as before, because the filter only lets that exact string through to this path.

Failure handling should stay at the level of the feature. If I added geofences one at a time while walking the members, an exception on the second member would leave the first already in the result, and the feature would be half converted while being reported as failed. I therefore build the complete list in `buildGeofences` and pass it to `addAll` only once it has returned. If the second member in my example had no rings, `first()` would throw for it and neither geofence would be added.

An empty result from the parser also has to keep failing. Today a "Polygon" feature whose geometry does not parse to a `GeoJsonPolygon` ends with an empty ring list, and `first()` throws. If `buildPolygonTypes` simply returned an empty list in that case, the `map` over it would do nothing, and the feature would vanish without reaching the `catch`. I substitute one entry with no rings when there are no polygons, so `first()` still throws the same exception. A "MultiPolygon" with no members takes the same route.

An ordinary "Polygon" feature with an outer ring starting at latitude 45.5 and longitude -122.5 gives one geofence under the present lines. Under the new lines, the parsed polygon is wrapped in a list of one, its rings are mapped in the same order, and one geofence comes out with the same query point. Holes stay in the ring list after the outer ring, for plain polygons and for members alike.

The public signature of `convertContractToGeofencePolygons` does not change. `PolygonGeofenceProvider` calls it with just the contract, and that call keeps compiling. What the caller can notice is a longer list, because one feature may now yield several geofences. If the platform's limit on registered geofences is enforced further on, it is worth checking that the code there copes with the extra entries.

One assumption remains to be checked: `GeometryContract` must be able to hold coordinates with the additional nesting level that a "MultiPolygon" has. The explicit type check in the filter suggests that geometries other than "Polygon" are expected to arrive, and the round trip through Gson passes on whatever the contract holds. If its coordinates field is typed for exactly one polygon, though, such a response would probably fail while it is being deserialized, before this conversion starts.

A test should convert a contract with a two-member "MultiPolygon" and pin down two geofences in member order, with distinct ids, equal `ttl`, and query points from each member's own first vertex. A second case should give one member no rings and expect nothing from that feature, while a valid neighbouring feature still converts. A third should keep a "Polygon" with a hole as one geofence with two rings. Finally, a geofence feature of type "Point" should still be dropped by the filter. The tests that exercise parsing need a working `JSONObject`, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a polygon API contract into PolygonGeofence records on the IO dispatcher. Each feature
- * collection's features are filtered down to geofence-kind features with "Polygon" geometry. Each
- * remaining feature's geometry is serialized with Gson to a JSONObject, parsed by GeoJsonParser,
- * and its rings become Location lists. One expiration timestamp is computed per conversion and
+ * collection's features are filtered down to geofence-kind features with "Polygon" or
+ * "MultiPolygon" geometry. Each remaining feature's geometry is serialized with Gson to a
+ * JSONObject, parsed by GeoJsonParser, and its rings become Location lists. Every member of a
+ * multi-polygon becomes a geofence of its own. One expiration timestamp is computed per conversion and
  * shared by every geofence produced. A feature whose conversion throws is skipped, and it is
  * logged to Crashlytics only in non-debug builds.
  */
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.taltelin.mobile.addressdomain.Location
@@ -44,7 +46,8 @@
 ) {
 
     /**
-     * Converts the contract model into PolygonGeofence objects
+     * Converts the contract model into PolygonGeofence objects. A "Polygon" feature gives one
+     * geofence, a "MultiPolygon" feature gives one geofence per member polygon, in member order.
      */
     suspend fun convertContractToGeofencePolygons(contract: PolygonApiContract):
             List<PolygonGeofence> {
@@ -62,38 +65,21 @@
         // Computed once before the loop, so every geofence from one call carries an identical ttl.
         val expirationTime = getExpirationTime()
 
-        // Features that are not of geofence kind, or whose geometry type is anything other than
-        // "Polygon", are dropped here without any log entry.
+        // Features that are not of geofence kind, or whose geometry type is neither "Polygon" nor
+        // "MultiPolygon", are dropped here without any log entry.
         featureCollections.forEach { collection ->
             collection.features
                 .filter { polygon: FeatureContract ->
                     polygon.featureType == PolygonKind.GEOFENCE.polygonKind &&
-                        polygon.geometryContract.type == "Polygon"
+                        polygon.geometryContract.type in SUPPORTED_GEOMETRY_TYPES
                 }.let {
                     it.forEach { polygon ->
                         try {
-                            // buildPolygonType returns an empty ring list when parsing yields
-                            // something other than a GeoJsonPolygon. In that case the
-                            // first().first() below throws NoSuchElementException, which lands in
-                            // the catch and skips the feature.
-                            val polygonType = buildPolygonType(polygon.geometryContract)
-                            // The id is a fresh random UUID, so converting the same contract twice
-                            // gives the same feature different ids.
-                            val geofencePolygon = PolygonGeofence(
-                                id = UUID.randomUUID().toString(),
-                                division = collection.division,
-                                store = collection.store,
-                                geofenceType = GeofenceLocation.byValue(
-                                    polygon.propertiesContract.category
-                                ),
-                                polygonPlots = polygonType,
-                                ttl = expirationTime,
-                                queryPoints = buildSqlQueryPoints(
-                                    coordinates = polygonType.polygonCoordinates.first().first()
-                                )
+                            // All geofences of a feature are built before any of them is added, so
+                            // a multi-polygon with one bad member is skipped as a whole.
+                            geofencePolygons.addAll(
+                                buildGeofences(collection, polygon, expirationTime)
                             )
-
-                            geofencePolygons.add(geofencePolygon)
                         } catch (exception: Exception) {
                             // Failures are swallowed in every build. Only non-debug builds report
                             // them, wrapped in PolygonParsingException with division, store and
@@ -126,25 +112,59 @@
         return calendar.timeInMillis
     }
 
-    private fun buildPolygonType(geometryContract: GeometryContract): PolygonType {
-        val polygonCoordinates = mutableListOf<List<Location>>()
+    /**
+     * Builds one PolygonGeofence per polygon in the feature's geometry. A polygon without any ring
+     * makes first().first() throw NoSuchElementException, which the caller treats as a failure of
+     * the whole feature.
+     */
+    private fun buildGeofences(
+        collection: FeatureCollection,
+        polygon: FeatureContract,
+        expirationTime: Long
+    ): List<PolygonGeofence> {
+        return buildPolygonTypes(polygon.geometryContract).map { polygonType ->
+            // The id is a fresh random UUID, so the members of a multi-polygon never share one, and
+            // converting the same contract twice gives the same feature different ids.
+            PolygonGeofence(
+                id = UUID.randomUUID().toString(),
+                division = collection.division,
+                store = collection.store,
+                geofenceType = GeofenceLocation.byValue(polygon.propertiesContract.category),
+                polygonPlots = polygonType,
+                ttl = expirationTime,
+                queryPoints = buildSqlQueryPoints(
+                    coordinates = polygonType.polygonCoordinates.first().first()
+                )
+            )
+        }
+    }
+
+    private fun buildPolygonTypes(geometryContract: GeometryContract): List<PolygonType> {
         // The contract is round-tripped through Gson into a JSONObject because
         // GeoJsonParser.parseGeometry takes an org.json object, not the contract type.
         val geometry = GeoJsonParser.parseGeometry(convertObjectToJSONObject(geometryContract))
-        if (geometry is GeoJsonPolygon) {
-            // Each ring maps to one Location list in the same order; in GeoJSON the first ring is
-            // the outer boundary and any later rings are holes.
-            geometry.coordinates.map { list: List<LatLng> ->
-                val location = list.map { point -> Location(point.latitude, point.longitude) }
-                polygonCoordinates.add(location)
-            }
+        val polygons: List<GeoJsonPolygon> = when (geometry) {
+            is GeoJsonPolygon -> listOf(geometry)
+            is GeoJsonMultiPolygon -> geometry.polygons
+            else -> emptyList()
         }
 
-        // The shape comes from the contract's type string, not from the parsed geometry.
-        return PolygonType(
-            shape = GeometryShape.byValue(geometryContract.type),
-            polygonCoordinates = polygonCoordinates
-        )
+        // Each ring maps to one Location list in the same order; in GeoJSON the first ring is
+        // the outer boundary and any later rings are holes. Without any polygon, a single entry
+        // with no rings is used, so that the feature fails instead of vanishing unnoticed.
+        val polygonCoordinates = polygons.map { polygon ->
+            polygon.coordinates.map { ring: List<LatLng> ->
+                ring.map { point -> Location(point.latitude, point.longitude) }
+            }
+        }.ifEmpty { listOf(emptyList<List<Location>>()) }
+
+        // Members of a multi-polygon are plain polygons once split, so the shape is the same for all.
+        return polygonCoordinates.map { rings ->
+            PolygonType(
+                shape = GeometryShape.byValue(POLYGON_TYPE),
+                polygonCoordinates = rings
+            )
+        }
     }
 
     /**
@@ -168,4 +188,10 @@
             clockLng = coordinates.lng
         )
     }
+
+    private companion object {
+        const val POLYGON_TYPE = "Polygon"
+        const val MULTI_POLYGON_TYPE = "MultiPolygon"
+        val SUPPORTED_GEOMETRY_TYPES = setOf(POLYGON_TYPE, MULTI_POLYGON_TYPE)
+    }
 }
